The mine-area test helpers can only look at a screen as it stands at that instant. `shows`, `withText` and `itemShowing` check the view tree once. `click` runs the main looper only for what is already queued. Screens that fetch data from the backend are likely to post their answer later, so a check made straight after a launch or a tap can miss text that would appear a moment later. The same goes for a loading label that is about to go.

Tests need a way to wait a bounded time for text or a list item to appear, or for text to disappear. They should get a clear null or false when it never happens.

The helpers are synchronous snapshots. `shows` walks the tree from a root and returns true if a shown TextView contains the string. `withText` returns the shown TextView whose text is exactly the string. `itemShowing` scans the direct children of a list and returns the first one for which `shows` is true. `click` resets ButterKnife's debounce flag, performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()` once. Each of these answers the question "what is on screen right now, after whatever is queued has run".

That is the gap. `call` shows how the app talks to the backend: real Api methods return an RxJava Observable. The test side can block on that with `blockingFirst`, but a screen cannot. A screen probably subscribes on a background scheduler and observes on the main thread. After a launch or a tap, the response arrives some time later and is posted to the main looper then. A single `idle()` runs only what has been posted so far. So a test that checks `shows(root, "…")` right after `click` can see the old state. The tempting workaround in each test is a sleep followed by another idle. That is both slow and flaky, and it would be copied into every mine-area test.

I want one waiting primitive and a few thin wrappers over the existing lookups. The primitive runs the main looper and asks a probe for an answer. It returns as soon as the answer is non-null. Otherwise it sleeps briefly and tries again until a deadline passes, and then it returns whatever the last probe gave, which is null. Using `Supplier<T>` with "non-null means done" fits the helpers already here: `withText` and `itemShowing` already return null for "not there". So `awaitText` and `awaitItem` become one-liners that pass the existing method as the probe. For the boolean `shows` I map true to `Boolean.TRUE` and false to null, and test the result for non-null. The wait for text to disappear is the same trick inverted. That matters for a loading label or a dialog that should close after a network answer.

Another option the code suggests is to make `click` itself wait longer, for example idling in a loop for a fixed time. I reject it. `click` is also used for taps that trigger nothing asynchronous. A fixed wait there would slow every test, and it still would not know what it is waiting for. Tying the wait to a concrete expectation lets the loop end the moment the screen is ready. A timeout then becomes a meaningful failure rather than silent extra time. Changing `shows` or `withText` to wait would also change what existing callers get, for example negative checks that expect an immediate false. So the old helpers stay exactly as they are and the waiting versions sit beside them.

The deadline is one public constant of ten seconds in milliseconds. The backend is real and a fresh user is registered through it, so a generous bound is reasonable. A passing test pays only the time until the answer arrives. The general `await` takes the time as a parameter, so a test that knows it needs more or less can say so. The wrappers use the constant. I am not adding a second overload of every wrapper with a time parameter. The primitive already covers that need.

In the loop, the idle comes before the probe, so work posted before the call is seen on the first pass. The deadline check comes after the probe, so even a deadline of zero gives one full idle-and-look. The sleep between passes is 50 ms. That is short enough not to add visible latency and long enough not to spin the test thread while background threads deliver. If the thread is interrupted, I restore the interrupt flag and return null. Swallowing it would hide the interruption from the runner, and throwing would not fit helpers that report "not there" with null.

Take an example. A test taps a button on a screen that loads a draft list, and the list item titled "草稿1" arrives 300 ms later. Today `itemShowing(list, "草稿1")` right after `click` returns null, because at that moment the list has no children, and the test fails. With the new helper, `awaitItem(list, "草稿1")` idles and finds nothing, then sleeps and tries again about six times. It idles after the result has been posted, finds the child, and returns it after roughly 300 ms. If the backend never answers, it returns null after about `WAIT_MS`, and the test's own null check fails with its own message.

A second example is a label "加载中" that should go away. `shows(root, "加载中")` straight after a tap is true, and a test asserting it false fails. `awaitGone(root, "加载中")` returns true once a pass finds the label no longer shown, or false at the deadline if it is still there. When the root itself is not shown, `shows` already returns false, so `awaitGone` returns true at once. That matches "nothing is showing it".

Edge cases: the lambdas capture the method parameters, which are effectively final, so no extra locals are needed. `await` is generic, so it works for any future probe, for example one that reads an adapter count. The existing `first` helper stays untouched and still returns null for a null or empty list. The needed import is `java.util.function.Supplier`, next to `BiFunction`. `shadowOf` and `Looper` are already imported for `click`.

Comments need care. The class comment says the helpers cover "what a screen shows". I extend it to mention waiting for it. The `click` comment says the looper runs after. That stays true, but I add that work the click starts elsewhere is not waited for, and point to the await helpers. Otherwise a reader would reasonably assume `click` settles the screen. The existing caller, which registers a fresh user and reads its uid, is unaffected, because `freshUser` does not change.

A test of these helpers should pin down three things. First, text posted to the main looper with a delay is found by `awaitShows` and `awaitText` but not by `shows` and `withText` before idling. Second, `awaitGone` returns true once a view is hidden. Third, a probe that never succeeds returns null after roughly the given time rather than hanging.

@@ -20,11 +20,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
-/** Helpers for the mine-area tests: the app's own Api, a fresh backend user, and what a screen shows. */
+/**
+ * Helpers for the mine-area tests: the app's own Api, a fresh backend user, what a screen shows, and waiting for a
+ * screen to show it.
+ */
 public final class MineTestSupport {
+    /** How long the await helpers keep running the main looper before giving up, in milliseconds. */
+    public static final long WAIT_MS = 10_000;
+
     private MineTestSupport() {
     }
 
@@ -56,6 +63,16 @@
         return false;
     }
 
+    /** Like shows, but runs the main looper for up to WAIT_MS until a TextView containing s is shown. */
+    public static boolean awaitShows(View root, String s) {
+        return await(() -> shows(root, s) ? Boolean.TRUE : null, WAIT_MS) != null;
+    }
+
+    /** Runs the main looper for up to WAIT_MS until no shown TextView under root contains s; false if one still does. */
+    public static boolean awaitGone(View root, String s) {
+        return await(() -> shows(root, s) ? null : Boolean.TRUE, WAIT_MS) != null;
+    }
+
     /** The shown TextView under root whose text is exactly s, or null. */
     public static TextView withText(View root, String s) {
         if (root == null || !root.isShown()) return null;
@@ -70,16 +87,27 @@
         return null;
     }
 
+    /** Like withText, but runs the main looper for up to WAIT_MS until such a TextView is shown; null if none is. */
+    public static TextView awaitText(View root, String s) {
+        return await(() -> withText(root, s), WAIT_MS);
+    }
+
     /** The first item view of a list that shows s, or null. */
     public static View itemShowing(ViewGroup list, String s) {
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), s)) return list.getChildAt(i);
         return null;
     }
 
+    /** Like itemShowing, but runs the main looper for up to WAIT_MS until such an item is there; null if none is. */
+    public static View awaitItem(ViewGroup list, String s) {
+        return await(() -> itemShowing(list, s), WAIT_MS);
+    }
+
     /**
      * Clicks a view as a tap does. ButterKnife's DebouncingOnClickListener drops every click after the first until the
      * main looper runs the re-enable it posts, and a test that ends first leaves it dropping clicks for the rest of the
-     * run; so the flag is set back first and the looper runs after.
+     * run; so the flag is set back first and the looper runs after. Work the click starts on other threads, such as an
+     * Api call, is not waited for; use the await helpers to wait for what it should show.
      */
     public static void click(View v) {
         try {
@@ -93,6 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until probe gives a non-null answer or millis pass, and returns that answer or null.
+     * Screens load over the network on other threads and post their results back to the main looper, so a single idle
+     * right after a launch or a click can run before the answer has arrived.
+     */
+    public static <T> T await(Supplier<T> probe, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T t = probe.get();
+            if (t != null || System.currentTimeMillis() >= end) return t;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     public static <T> T first(List<T> l) {
         return l == null || l.isEmpty() ? null : l.get(0);
     }
